When an amount is rejected, AmountCheckHandler ends whichever payment last called pay, which is not necessarily the one being rejected. The range message goes out first and the end callback is looked up afterwards from state shared by all calls, so a payment started in between is ended in place of the rejected one, which is left open. Each payment should be ended only through the callback it came with, and the handler should keep nothing about a payment between calls. Range checking, fixed prices, the message, forwarding and the failure when no next handler is set must stay as they are.

The handler treats one payment's callback as if it belonged to the handler itself. pay receives endPay as a parameter, copies it into a field of the same name, and the rejection branch of checkAmount reads that field back. The field's own comment admits the coupling: checkAmount may only run after pay has stored the value. Nothing in the signature of checkAmount says so.

The ordering inside the rejection branch turns this from awkward into wrong. It first calls amountInvalidAssistant.receive with the range message, and only then reads endPay from the field. Between the store in pay and that read, code outside this class runs. If that code, or another thread, calls pay on the same handler, the field is overwritten and the first payment picks up the second payment's callback.

Take a product with a minimum of 1000 and a maximum of 50000, and a payment A with amount "10" and callback endA. pay stores endA, the range rule refuses the amount, and the message goes to the receiver. Suppose the receiver responds by starting payment B with amount "5000" and callback endB. B stores endB and is forwarded. Control then returns to A's branch, which reads the field, finds endB and invokes it. B is ended although its amount was fine, and endA is never invoked.

If B is also out of range, say "20", the result is just as bad: B's own rejection invokes endB, and then A's rejection invokes endB a second time. With the callback passed along as an argument, the first case invokes endA once and leaves B alone, and the second invokes endB once for B and endA once for A.

Whether a TextReceiver in the program really starts a payment synchronously, or whether a handler is reached from two threads, still has to be checked. I don't think the fix should wait on that. The handler already has the right callback in hand when pay begins, and losing track of it through a field buys nothing.

The forwarding side shows the contrast. The local PayRetry class captures the endPay parameter rather than the field, so an accepted order already travels on with its own callback. Only the rejection path goes through the shared one. The two outcomes of the same check therefore obtain the same value in two different ways, and only one of them is dependable.

The smallest repair would be to read the field into a local before calling receive. That closes the re-entrant case but leaves a window between threads, and it keeps the hidden rule about calling order. Synchronizing pay would not help with re-entrancy on one thread, and it would hold a lock while the rest of the chain runs. Giving checkAmount the callback as a parameter and dropping the field removes the cause, and the uninitialized-property guard around it goes too, since pay already checks the parameter for null on entry.

Once checkAmount takes endPay, the onValid parameter has little reason to exist. Its only argument is a PayRetry, whose whole job is to look up the next handler and call pay on it. The fixed-amount branch spells out the same lookup, the same uninitialized check and the same call. I would put that step in one private method, forward, and let both the accepted and the fixed-amount paths use it. That makes the local class and the Lambda import unnecessary, while Function0 and Unit are still needed for the callback type.

The moment at which payHandler is read matters and should not move. Today an out-of-range amount is reported and ended even when setNext has never been called, because the lookup happens inside the callback that only an accepted amount triggers. Keeping the lookup inside forward preserves that. Checking for a missing successor at the top of pay would be tidier to read, but it would turn a reported rejection into an exception, which is a different result.

For fixed amounts the order of steps also stays. The amount is overwritten first, so a fixed price of 50000 still becomes "50000", and then the order is forwarded with no range check. If the next handler is missing, the same uninitialized-property exception for payHandler is thrown, after the amount has been replaced, exactly as now. Only the place where that exception is raised moves into forward.

Callers need no adjustment. PaymentChainFactory constructs the handler and calls setNext with several different successors, and neither the constructor nor setNext changes shape. The signature of pay is fixed by PayHandler and stays too. What a caller can notice is the corrected ending when calls overlap, plus one quieter effect: the handler no longer holds on to the last callback after a payment is over, so whatever that callback captures can be released sooner.

The comments need care, because several of them describe the old arrangement. The file header says that pay stores endPay and that the latest one sits in a field, the comment on checkAmount speaks of the stored endPay and of onValid, and the comment in pay explains the wrapping in PayRetry. Each has to describe the callback being passed through instead. The remark that a non-fixed amount is range-checked while a fixed one comes from the product remains true and can stay.

A test should pin the overlap directly: a receiver that, on its first message, calls pay again on the same handler with an in-range order and a second callback. The first callback must then run exactly once, and the second must not be run by this handler. Beside that I would cover an accepted amount reaching the next handler with the same order and callback, a rejected amount with no successor set still ending normally, and a fixed price replacing the entered amount before forwarding. Those three hold today and guard against the restructuring shifting anything else.

@@ -1,10 +1,10 @@
 /*
  * Validates an order's amount before handing it to the next PayHandler in a chain. For products
- * without a fixed amount, pay stores endPay and calls checkAmount. checkAmount either runs a
- * PayRetry callback that forwards the order, or sends a range error message to the TextReceiver
- * and ends the payment. For fixed-amount products, the order's amount is overwritten with the
- * fixed price and the order is forwarded unchecked. pay and checkAmount share the next handler in
- * payHandler and the latest endPay in a field.
+ * without a fixed amount, pay calls checkAmount, which either forwards the order or sends a range
+ * error message to the TextReceiver and ends the payment. For fixed-amount products, the order's
+ * amount is overwritten with the fixed price and the order is forwarded unchecked. Each payment's
+ * endPay is passed along as an argument and never kept, so overlapping payments cannot end each
+ * other. The next handler in payHandler is the only state that changes after construction.
  */
 package app.payment.handler;
 
@@ -14,7 +14,6 @@
 import app.payment.chain.TextReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,11 +26,6 @@
     private final ErrorMessageHelper errorMessageHelper;
     private final TextReceiver amountInvalidAssistant;
     private PayHandler payHandler;
-    /**
-     * Set by each pay call and read by checkAmount on the rejection path, so checkAmount must only
-     * run after pay has stored it.
-     */
-    private Function0<Unit> endPay;
 
     public AmountCheckHandler(AmountRangeRule amountHelper, ErrorMessageHelper errorMessageHelper, TextReceiver amountInvalidAssistant) {
         Intrinsics.checkNotNullParameter(amountHelper, "amountHelper");
@@ -43,21 +37,16 @@
     }
 
     /**
-     * Takes the order's amount string and the min and max from the amount sub-model. onValid runs
-     * only when AmountRangeRule accepts the amount. Otherwise the user gets the range message and
-     * the stored endPay ends the whole payment, so nothing is forwarded.
+     * Takes the order's amount string and the min and max from the amount sub-model. The order is
+     * forwarded only when AmountRangeRule accepts the amount. Otherwise the user gets the range
+     * message and the given endPay ends this payment, so nothing is forwarded.
      */
-    private void checkAmount(Order order, Function0<Unit> onValid) {
+    private void checkAmount(Order order, Function0<Unit> endPay) {
         if (amountHelper.isInRange(order.getAmount(), order.getDetailResponse().getAmountSubModel().getMinAcceptableAmount(), order.getDetailResponse().getAmountSubModel().getMaxAcceptableAmount())) {
-            onValid.invoke();
+            forward(order, endPay);
         } else {
             amountInvalidAssistant.receive(errorMessageHelper.amountInvalidMessage(order.getDetailResponse().getAmountSubModel().getMinAcceptableAmount(), order.getDetailResponse().getAmountSubModel().getMaxAcceptableAmount()));
-            Function0<Unit> endPayCallback = endPay;
-            if (endPayCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endPay");
-                throw null;
-            }
-            endPayCallback.invoke();
+            endPay.invoke();
         }
     }
 
@@ -66,52 +55,32 @@
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(endPay, "endPay");
 
-        // Stored before any check so that the rejection branch in checkAmount ends this same
-        // payment.
-        this.endPay = endPay;
         // A non-fixed amount is range-checked here; a fixed amount is taken from the product
         // itself.
         if (!order.getDetailResponse().getAmountSubModel().getFixedAmount()) {
-
-            // Passes the order on to the next handler once the amount has been accepted
-            final class PayRetry extends Lambda implements Function0 {
-
-                PayRetry() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.retry();
-                    return Unit.INSTANCE;
-                }
-
-                public final void retry() {
-                    PayHandler handler = AmountCheckHandler.this.payHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("payHandler");
-                        throw null;
-                    } else {
-                        handler.pay(order, endPay);
-                    }
-                }
-            }
-            // Forwarding is wrapped in PayRetry, so the next handler is reached only if
-            // checkAmount accepts the amount.
-            checkAmount(order, new PayRetry());
+            // The next handler is reached only if checkAmount accepts the amount; a rejection ends
+            // this same payment through its own endPay.
+            checkAmount(order, endPay);
         } else {
             // Replaces whatever amount the order held with the product's fixed price as a string.
             // For example, a fixed price of 50000 makes the amount "50000", and the order is then
             // forwarded with no range check.
             order.setAmount(String.valueOf(order.getDetailResponse().getAmountSubModel().getFixedPrice()));
-            PayHandler handler = payHandler;
-            if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("payHandler");
-                throw null;
-            } else {
-                handler.pay(order, endPay);
-            }
+            forward(order, endPay);
         }
+    }
+
+    /**
+     * Hands the order and its endPay to the next handler. payHandler is looked up only here, so a
+     * rejected amount is still reported and ended when setNext has not been called.
+     */
+    private void forward(Order order, Function0<Unit> endPay) {
+        PayHandler handler = payHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("payHandler");
+            throw null;
+        }
+        handler.pay(order, endPay);
     }
 
     public void setNext(PayHandler payHandler) {
